When several goods pictures are downloaded for sharing, every picture that fails to save hides the spinner and shows its own failure message, even while other pictures are still downloading. Someone with several bad pictures sees a string of identical messages. A run should report failure at most once, when it is over, and still open the success screen if any picture was saved.

In the multi-picture run, a picture whose file is missing is counted as failed, and then a runnable is posted that hides progressWheel and calls ToastUtil2.showDownloadFailed. That happens once per failed picture, before anything checks whether the run is complete. The completion check, doneCount == picList.size(), knows when everything is in, but it only opens the success screen or hides the spinner. So the message depends on a single picture, when what the user cares about is the whole run.

Take five pictures where the first two to report are missing and the other three are saved. Today the first failure gives doneCount 1 and okCount 0, hides the spinner and shows a toast with four pictures outstanding. The second failure does the same again, and the success screen opens at 5 done and 3 ok. With the new lines those two failures only raise the count. The last callback sees 5 and 3, shows the message once because okCount is below doneCount, and then opens the success screen. If all five are missing, today there are five toasts; afterwards there is one, and no success screen.

I want to decide this from the snapshot taken under successLock, because only one callback can see a done count equal to the total. A boolean such as "failure already shown" would also stop the repeats, but it would still speak up in the middle of a run, and it would be one more field to reset and guard. Comparing okCount with doneCount needs no new state. The old else branch that hid the spinner when nothing was saved goes away: if okCount is 0 at the end, doneCount is above it, so the failure path runs and hides the spinner itself.

The message still has to be posted through the spinner's view, since the callback may arrive on another thread. I move that into a small private method so the completion check stays readable. It is called before initPicDownloadSuccessDialog, so on a partial failure the toast is queued before the success screen is started. A run in which every picture is saved never reaches it and behaves as it does now. The wording of the message also stays, because it still comes from the same ToastUtil2 call.

One trade-off remains. A download that ends without reaching onSuccess is not counted here, so such a run never reaches its total. A missing file in that run gets a toast today and would get none afterwards. Whether DownloadListener reports errors by another route still has to be checked, and counting those is a separate matter. A test should cover all saved, some missing and all missing, expecting zero, one and one failure messages, with the success screen opened in the first two cases only. It should also vary the order, so that a missing picture comes first in one run and last in another.

@@ -351,32 +351,42 @@
                             doneCount = successCount + failedCount;
                             okCount = successCount;
                         }
-                        // The failure UI is posted to the spinner's view, so it runs on the main
-                        // thread whichever thread delivered the callback.
-                        progressWheel.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressWheel.setVisibility(View.GONE);
-                                ToastUtil2.showDownloadFailed(activity);
-                            }
-                        });
+                        // A missing picture is only counted here. The user is told once, when the
+                        // whole run is over.
                     }
 
                     // Only the callback whose snapshot equals the total finishes the run. With 3
-                    // pictures, 2 saved and 1 missing, the last one sees 3 done and 2 ok and opens
-                    // the success screen. With all 3 missing, it only hides the spinner.
+                    // pictures, 2 saved and 1 missing, the last one sees 3 done and 2 ok, shows one
+                    // failure message and opens the success screen. With all 3 missing, it only
+                    // shows the failure message.
                     if (doneCount == picList.size()) {
+                        if (okCount < doneCount) {
+                            showMultiplePicsFailed();
+                        }
                         if (okCount > 0) {
                             String copyText = copyText(shareModel.common.title, shareModel.common.detailUrl);
                             initPicDownloadSuccessDialog(MULTIPLE_PIC, copyText);
-                        } else {
-                            progressWheel.setVisibility(View.GONE);
                         }
                     }
 
                 }
             }).download();
         }
+    }
+
+    /**
+     * Hides the spinner and shows the failure message for a finished multi-picture run. Both are
+     * posted to the spinner's view, so they run on the main thread whichever thread delivered the
+     * last callback.
+     */
+    private void showMultiplePicsFailed() {
+        progressWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                progressWheel.setVisibility(View.GONE);
+                ToastUtil2.showDownloadFailed(activity);
+            }
+        });
     }
 
     /**
